The quiz on metabolism can say which option is right, but not why. A learner who confuses assimilation with dissimilation, or basal with total exchange, only sees the expected answer text and learns nothing about the mix-up. Provide a short explanation in Turkmen for every one of the eleven questions, available under the same index as the question. It should repeat the expected answer's wording and, where it helps, contrast it with an option that is easily confused with it. Questions, options, expected answers and their order must stay as they are, so current screens behave exactly as before.

The class is a set of parallel arrays read by index from 0 to 10: a question, four options and an expected answer. Each getter returns one slot and does nothing else. That is enough to score an answer, but the expected answer is only a bare term. For index 10 a learner can be told "esasy çalşyk", and for index 9 "mocewina", and nothing in the class says what those terms mean or why a neighbouring option is wrong.

This topic needs more than that because its terms come in pairs that are easy to swap: building up against breaking down, the energy of fat against that of protein, basal exchange against total exchange. One sentence that puts the two sides next to each other is what a learner needs after a wrong choice. So I want one explanation per question, and I want it here, next to the wording it explains, since the texts quote the answers and have to be maintained with them.

The simplest shape is another array in the same order with a getter that takes the same index. The test screen already passes one selected question number to the question, option and expected-answer getters, so the same number will fetch the explanation. I call the getter getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Uc_Dusundiris, following the naming pattern of the others, and keep the array private like the expected answers.

I considered lengthening the expected answers instead, but the file's own comment rules that out: an answer is judged by comparing option text with expected text, so any extra words there would make a right choice count as wrong. Putting the explanation into the question text would give the answer away. Building the sentences from the question and the answer at run time would only repeat what is already on the screen, without the contrast that makes an explanation useful. Hand-written sentences are the honest solution.

Take index 10. Today getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Uc_DogryJogap(10) gives "esasy çalşyk", and it still gives exactly that afterwards. In addition, the new getter gives a sentence saying that basal exchange is the energy spent at full rest, on an empty stomach and lying down, while total exchange also includes the energy spent on movement. For index 9 the expected answer stays "mocewina", and the explanation says that proteins first break down to amino acids and that the final product leaves with the urine.

An index outside the range, such as 11, fails in the new getter with the same ArrayIndexOutOfBoundsException as in the expected-answer getter, because both are plain array reads. I see no reason to be softer in one place. The more important trap is timing: every explanation contains the right answer, so showing it before the learner has chosen spoils the question. That belongs in the getter's comment, because the class has no state and cannot enforce it.

The opening comment has to change too. It describes three kinds of data and warns that option wording and expected answers must be edited together; with explanations quoting those answers, the warning has to cover all three texts. The class comment should mention the explanations as well. No existing string or signature needs to move, and a screen that never asks for an explanation gets what it gets now. Displaying the text is separate work for the test screen.

A test should walk indexes 0 to 10 and check that each explanation contains the expected answer of the same index, ignoring case, since some sentences open with the term capitalised. That catches a missing entry, most shifted rows and a reworded answer whose explanation was forgotten. It should also check that index 11 throws, which pins the length at eleven. Whether the Turkmen sentences read well is something a test cannot tell, so they deserve a reading by a subject teacher.

@@ -1,13 +1,15 @@
 /*
- * Holds an eleven-question quiz as a question array, a four-option array per question, and an
- * array of expected answers, all indexed together from 0 to 10. Each getter is a direct array read
- * with no state or side effects. An answer is judged by comparing an option's text with the
- * expected text at the same index, so option wording and expected answers must be edited together.
+ * Holds an eleven-question quiz as a question array, a four-option array per question, an array of
+ * expected answers, and an array of explanations, all indexed together from 0 to 10. Each getter is
+ * a direct array read with no state or side effects. An answer is judged by comparing an option's
+ * text with the expected text at the same index, and the explanation repeats that text, so option
+ * wording, expected answers and explanations must be edited together.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
 /**
- * Has no constructor logic, so every instance exposes the same eleven items.
+ * Has no constructor logic, so every instance exposes the same eleven items, each with its own
+ * explanation.
  */
 class Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Uc {
     // Tema: Madda we energiýa çalşygy
@@ -64,6 +66,28 @@
     )
 
     /**
+     * One explanation per question, in question order. Each contains the expected answer of the
+     * same index word for word, apart from a capital first letter, and most contrast it with
+     * another term that is easy to confuse with it. They are never used to judge an answer.
+     */
+    private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Uc_Dusundirisler = arrayOf(
+        "Assimilýasiýa (plastik çalşyk) ýönekeý maddalardan çylşyrymly organiki maddalary döredýär, " +
+            "dissimilýasiýa bolsa olary dargadýar.",
+        "Dissimilýasiýa (energetik çalşyk) organiki maddalary dargadyp, energiýa bölüp çykarýar, " +
+            "assimilýasiýa bolsa olary döredýär.",
+        "Beloklar bedeniň esasy gurluşyk materialydyr, uglewodlar bolsa esasy energiýa çeşmesidir.",
+        "Uglewodlar energiýanyň esasy we çalt çeşmesidir. Suw, mineral duzlar we witaminler energiýa bermeýär.",
+        "1 gram ýag 38,9 kJ, 1 gram belok bolsa 17,6 kJ energiýa berýär.",
+        "1 gram belok 17,6 kJ energiýa berýär, 38,9 kJ bolsa 1 gram ýaga degişlidir.",
+        "Beloklar aminokislotalara çenli dargaýar, glýukoza bolsa krahmalyň dargama önümidir.",
+        "Krahmal glýukoza çenli dargaýar, aminokislotalar bolsa beloklaryň dargama önümidir.",
+        "Ýaglar gliserine we ýag kislotalaryna çenli dargaýar, aminokislotalar bolsa beloklardan emele gelýär.",
+        "Beloklar ilki aminokislotalara çenli dargaýar, ahyrky önümi bolan mocewina bolsa peşew bilen çykarylýar.",
+        "Esasy çalşyk doly rahat ýagdaýda, aç garyna, ýatan halatda sarp edilýän energiýadyr, " +
+            "umumy çalşyk bolsa hereket edilende sarp edilýän energiýany hem öz içine alýar."
+    )
+
+    /**
      * Like every getter here, this reads one slot and throws ArrayIndexOutOfBoundsException for an
      * index outside 0 to 10.
      */
@@ -85,4 +109,12 @@
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Uc_DogryJogap(index: Int): String {
         return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Uc_DogryJogap[index]
     }
+
+    /**
+     * Explains why the expected answer at this index is right. The text contains that answer, so
+     * show it only after the learner has chosen an option.
+     */
+    fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Uc_Dusundiris(index: Int): String {
+        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Uc_Dusundirisler[index]
+    }
 }
